Only one test works from a hand-written mdl file, and it only checks that a bad enable line is refused. Everything the builder gets right is checked against the large demo model, where a failure is hard to trace. Small hand-written models should also show that a plain line, a branched line and a block inside a subsystem come out correctly, and that a branch into a missing enable port is refused too. When a block lookup misses, the failure should name the path that was looked for, not just say there was no value.

The test class builds almost all of its models from one demo file. `build` runs `MDLParser` output through `ModelBuilder`, and `block` finds a block whose parent path equals "sf_boiler_demo/" plus a relative path. Only `rejectsLineToMissingEnablePort` writes a file of its own. It builds the whole text inline: a Model and a System named "m", one Gain block `G` with `Ports [1, 1]`, and a line whose `DstPort` is `enable`. It then expects a `RuntimeException` whose message contains "HasEnablePort".

This leaves a gap. The happy paths of line building are only tested against the demo, where seventeen blocks and fourteen lines interact. If Setpoint's branch check fails, it is not clear whether the parser, the branch handling or the port lookup is at fault. Small hand-made files that each cover one construct would narrow that down. There is no way to write them today without copying the inline string pattern. The lookup helper is also tied to the name "sf_boiler_demo", so it cannot find blocks in a model named "m".

The lookup has a second weakness. When no block matches, `findFirst().get()` throws a `NoSuchElementException` with the generic "No value present" message, which does not say which path was wanted. In a test that looks up half a dozen blocks, that is the first thing one needs to know.

I will keep `block(model, path)` for the demo tests exactly as it is called now. It will delegate to a new `blockIn(model, modelName, path)` that joins the model name, a slash and the path. For a miss it uses `orElseThrow` and raises a `NoSuchElementException` whose message names that joined path. The exception type stays the same, so the header comment's statement about `NoSuchElementException` stays true. Existing callers pass the same relative paths and get the same blocks back.

For writing files I add an instance helper `mdl(fileName, system)`. It must be an instance method because it uses the `folder` rule. It wraps the given system body in exactly the prefix and suffix the current enable test uses: "Model {\n Name \"m\"\n System {\n Name \"m\"\n" before the body and " }\n}\n" after it. A small static `gain(name)` produces the same Gain block text the enable test writes today, with `Ports [1, 1]`. With both helpers, the existing enable test writes a file that is character for character the same as before. Its assertions stay as they are: `fail()` after `build`, and the "HasEnablePort" check in the catch.

I considered keeping each test's file text fully inline, as the one existing case does. That would make four or five long string literals that differ only in the middle. It would also invite drift in the wrapper lines, such as a missing closing brace in one of them, which would then look like a builder failure. A single wrapper avoids that.

The first new case, `buildsHandWrittenModel`, connects `G`'s out port 1 to its own in port 1. The parser and builder probably do not care about the algebraic loop. The case checks that the model name is "m", that there is one block and one line, and that this line starts at `G` and ends at the object `G.getInPort(1)`. I compare ports with `assertSame` rather than `==`. I do not know the exact static types of `getDstPort` and `getInPort`, and `assertSame` compiles whatever they are. I also avoid declaring the line's type. I walk `getLines().values()` with `forEach`, which works whatever element type the map holds, and the count check makes sure the body runs exactly once.

The second case, `splitsHandWrittenBranchesIntoLines`, has three Gains `A`, `B` and `C`. One line leaves `A` port 1 with two `Branch` sections, to `B` port 1 and `C` port 1. The demo test says each branch end counts as its own line, so for this file I expect three blocks and two lines. Every line's source parent should be `A`, and the destination parents together should contain `B` and `C`. Under the current code this file cannot even be looked up, because `block` would search for "sf_boiler_demo/A" and throw. With the new helper, `blockIn(model, "m", "A")` searches for "m/A".

The third case, `findsBlocksInsideHandWrittenSubSystem`, nests Gain `G` inside a SubSystem `S` with `Ports []`. The demo already shows that nested blocks are listed in `getBlocks()` under their slash path, as with "Boiler/Temp". So I expect two blocks: `S` as a `SubSystem` and `G` at "m/S/G". I also check that `G` is not reported at the top-level path "m/G", by expecting the lookup to throw `NoSuchElementException`. Because of the new message, a failure there would say which path was searched.

The fourth new case extends the rejection test to branches. `A` feeds `B` port 1 through one branch and `C`'s enable port through another. `C` is a Gain with no enable port, so the build should fail with the same "HasEnablePort" message. A branch end becomes a line of its own with its own destination, so the same enable check probably applies to it. If it turns out that branch destinations skip that check, this case will expose it, which is the point.

Two example inputs show the difference. Take the self-loop file with `blockIn(model, "m", "G")`. Today nothing in the class can reach that block, because the old `block` would look for "sf_boiler_demo/G" and fail with "No value present". With the new helper the lookup finds `G`, and the test compares `G` with the line's ends. Now take `block(model, "Setpoint")` on the demo. It delegated path is "sf_boiler_demo/Setpoint", exactly what the old filter compared against, so the demo tests behave as before. A typo such as `block(model, "Setpont")` now fails with "no block at sf_boiler_demo/Setpont" instead of a bare message.

Edge cases: each test uses its own file name in the temporary folder, because `newFile` refuses to create an existing file twice. The wrapper always names both the Model and the top System "m", so every hand-written lookup passes "m". No existing check is dropped or loosened. `rejectsLineToMissingEnablePort` keeps its `fail()` and message assertion, and its comment about `AssertionError` versus `RuntimeException` stays true.

Besides the tests, I have to add the `NoSuchElementException` import. The file header's last sentence now says there is one hand-built test. I will rewrite it to describe the hand-written files, the helper that wraps them, and the lookup by model name. The helper's Javadoc explains what it wraps the body in.

@@ -3,8 +3,10 @@
  * by calling ModelLoader.loadModel, and checks the result. The checks cover block classes, ports,
  * lines with branches, and the two-way links between the Stateflow chart and its Simulink
  * subsystem. block finds a block whose getParentPath equals "sf_boiler_demo/" plus the given path,
- * and throws NoSuchElementException if none matches. The last test builds a tiny file by hand to
- * check that a line into a missing enable port is refused.
+ * and throws NoSuchElementException naming that path if none matches; blockIn does the same for
+ * any model name. The last tests build tiny files by hand, through mdl, to check a plain line, a
+ * branched line and a nested block one at a time, and that lines into a missing enable port are
+ * refused.
  */
 package edu.evralin.cs.simulink.builder;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -59,8 +62,28 @@
     }
 
     private static Block block(Model model, String path) {
-        return model.getBlocks().values().stream().filter(b -> b.getParentPath().equals("sf_boiler_demo/" + path))
-                .findFirst().get();
+        return blockIn(model, "sf_boiler_demo", path);
+    }
+
+    private static Block blockIn(Model model, String modelName, String path) {
+        String full = modelName + "/" + path;
+        return model.getBlocks().values().stream().filter(b -> b.getParentPath().equals(full)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no block at " + full));
+    }
+
+    /**
+     * Writes a small mdl file into the temporary folder. The given text is the body of the top
+     * System; it is wrapped in a Model and a System both named "m".
+     */
+    private File mdl(String fileName, String system) throws Exception {
+        File file = folder.newFile(fileName);
+        Files.writeString(file.toPath(), "Model {\n Name \"m\"\n System {\n Name \"m\"\n" + system + " }\n}\n");
+        return file;
+    }
+
+    /** A Gain block with one input and one output. */
+    private static String gain(String name) {
+        return " Block {\n BlockType Gain\n Name \"" + name + "\"\n Ports [1, 1]\n }\n";
     }
 
     @Test
@@ -167,13 +190,58 @@
     }
 
     @Test
+    public void buildsHandWrittenModel() throws Exception {
+        // G feeds its own input, which is enough for one block and one line.
+        Model model = build(mdl("self.mdl", gain("G")
+                + " Line {\n SrcBlock \"G\"\n SrcPort 1\n DstBlock \"G\"\n DstPort 1\n }\n"));
+        assertEquals("m", model.getName());
+        assertEquals(1, model.getBlocks().size());
+        assertEquals(1, model.getLines().size());
+        Block g = blockIn(model, "m", "G");
+        model.getLines().values().forEach(l -> {
+            assertSame(g, l.getScrPort().getConnectionParent());
+            assertSame(g.getInPort(1), l.getDstPort());
+        });
+    }
+
+    @Test
+    public void splitsHandWrittenBranchesIntoLines() throws Exception {
+        Model model = build(mdl("branch.mdl", gain("A") + gain("B") + gain("C")
+                + " Line {\n SrcBlock \"A\"\n SrcPort 1\n"
+                + " Branch {\n DstBlock \"B\"\n DstPort 1\n }\n"
+                + " Branch {\n DstBlock \"C\"\n DstPort 1\n }\n }\n"));
+        assertEquals(3, model.getBlocks().size());
+        // As in the demo, each branch end counts as its own line.
+        assertEquals(2, model.getLines().size());
+        Block a = blockIn(model, "m", "A");
+        assertTrue(model.getLines().values().stream().allMatch(l -> l.getScrPort().getConnectionParent() == a));
+        List<Block> targets = model.getLines().values().stream().map(l -> l.getDstPort().getConnectionParent())
+                .collect(Collectors.toList());
+        assertTrue(targets.containsAll(Arrays.asList(blockIn(model, "m", "B"), blockIn(model, "m", "C"))));
+    }
+
+    @Test
+    public void findsBlocksInsideHandWrittenSubSystem() throws Exception {
+        Model model = build(mdl("nested.mdl", " Block {\n BlockType SubSystem\n Name \"S\"\n Ports []\n"
+                + " System {\n Name \"S\"\n" + gain("G") + " }\n }\n"));
+        // Nested blocks are listed with the others, under their slash path.
+        assertEquals(2, model.getBlocks().size());
+        assertTrue(blockIn(model, "m", "S") instanceof SubSystem);
+        assertEquals("m/S/G", blockIn(model, "m", "S/G").getParentPath());
+        try {
+            blockIn(model, "m", "G");
+            fail();
+        } catch (NoSuchElementException e) {
+            assertTrue(e.getMessage().contains("m/G"));
+        }
+    }
+
+    @Test
     public void rejectsLineToMissingEnablePort() throws Exception {
-        File file = folder.newFile("bad.mdl");
         // Gain block G has one input and one output but no enable port, yet a line targets
         // "DstPort enable".
-        Files.writeString(file.toPath(), "Model {\n Name \"m\"\n System {\n Name \"m\"\n"
-                + " Block {\n BlockType Gain\n Name \"G\"\n Ports [1, 1]\n }\n"
-                + " Line {\n SrcBlock \"G\"\n SrcPort 1\n DstBlock \"G\"\n DstPort enable\n }\n }\n}\n");
+        File file = mdl("bad.mdl", gain("G")
+                + " Line {\n SrcBlock \"G\"\n SrcPort 1\n DstBlock \"G\"\n DstPort enable\n }\n");
         try {
             build(file);
             // fail() throws an AssertionError, which is not a RuntimeException, so a build that
@@ -183,4 +251,19 @@
             assertTrue(e.getMessage().contains("HasEnablePort"));
         }
     }
+
+    @Test
+    public void rejectsBranchToMissingEnablePort() throws Exception {
+        // The first branch is fine; the second targets the enable port of Gain C, which has none.
+        File file = mdl("badbranch.mdl", gain("A") + gain("B") + gain("C")
+                + " Line {\n SrcBlock \"A\"\n SrcPort 1\n"
+                + " Branch {\n DstBlock \"B\"\n DstPort 1\n }\n"
+                + " Branch {\n DstBlock \"C\"\n DstPort enable\n }\n }\n");
+        try {
+            build(file);
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("HasEnablePort"));
+        }
+    }
 }
